When the countdown overlay is handed a different container while an ad is running, the old overlay stays behind in the previous container with a frozen number, and the new container shows nothing until the next timer call. Going back to the first container then stacks a second overlay on the stale one.

The overlay should follow its container: leave the old one at once and appear in the new one straight away, with the last count and the same full-screen or windowed variant. After a zero count, after `gone`, or when the container is null, nothing should be carried over.

The part that needs work is what happens in `setViewGroup` when the container changes. Today it compares the new container with the current one and, if they differ, calls `setNull` and stores the new reference. That forgets the views, but it never takes them off the screen. The overlay that was inflated into the old container is still a child of it, and nothing in this class can reach it any more, because `rootView` is null from then on.

The visible result is a frozen countdown. Suppose container A shows a count of 12 and the caller switches to container B. A keeps showing 12 for as long as A itself is shown, while B is empty until the next `setTimer`, since inflation only happens on that path. A later `gone` does not help either, because it asks the current container, B, to remove `rootView`.

Returning to A is worse. `timeView` is null again, so the next `setTimer` inflates another copy into A. Inflation attaches to the container and returns the container itself, so the `findViewById` calls search all of A. They stop at the first match, which is in the leftover copy, as that was added earlier. With a count of 9, the leftover copy is updated to 9, while the fresh copy is never touched and keeps whatever its layout starts with. `gone` then removes the leftover and leaves the fresh one behind.

So the rule I want is that the overlay belongs to the current container and to no other. On a change, `setViewGroup` first removes `rootView` from the old container, then clears the references, then stores the new container. With that order there is no leftover copy of this component's overlay to be found by a later search, and the A to B to A case works without touching the lookup code itself.

Removing alone would still leave B blank until the next timer call. If the timer ticks about once a second, which is probable, that is a noticeable blink exactly when the player switches between its windowed and full-screen places. To draw at once I need to know what was last shown, and the class does not remember it. I therefore keep the last arguments of `setTimer` in `lastFullScreen` and `lastSecond`, and let `setViewGroup` draw from them. The drawing part of `setTimer` becomes the private method `showCount`, so both entry points go through the same inflation and the same choice of variant.

The obvious alternative is to move the existing `rootView` with `addView`. I decide against it because a view's layout parameters come from the container it was inflated into. If A is a `FrameLayout` and B is a `RelativeLayout`, the parameters get converted on the way and any gravity is lost, so the overlay could land in a different corner. Inflating again lets B read the layout attributes itself, which is also what already happens today on the first timer call after a change. The cost is one extra inflation per switch, and today's code pays that anyway, only later.

With the values from before, the new flow goes like this. `setTimer(false, 12)` with A stores false and 12 and draws in A. `setViewGroup(B)` removes the overlay from A, clears the references, and calls `showCount(false, 12)`, so B shows 12 in the windowed variant before any further tick. If the next call is `setTimer(true, 11)`, it finds the views already present in B, switches to the full-screen variant and updates the number. There is never a moment with two overlays.

A zero count needs some care. `setTimer` returns early for zero and leaves the last text on screen, and I keep that. But zero also means there is no running count, so carrying the previous number into another container would bring an ended ad back. I store the arguments before the early return, so `lastSecond` becomes 0 and a later change only removes the overlay. For instance, `setTimer(false, 1)`, then `setTimer(false, 0)`, then `setViewGroup(B)` empties A and draws nothing in B. `gone` resets `lastSecond` for the same reason: once the overlay has been dismissed, a new container must not make it reappear.

A null container is the other boundary. Passing null today just drops the references. Now it also removes the overlay from the old container, and it resets the count, because null may well be used on release and a number from a finished session should not turn up in the next container. The reverse also has to be safe: if `setTimer` runs before any container is set, the layout is inflated without a parent, so `rootView` can exist while `this.viewGroup` is null. The removal therefore checks both. In that order of calls, the first real container shows the pending count immediately.

Passing the same container again returns straight away, so the existing overlay is neither removed nor rebuilt. `gone` still expects a container to have been set, as its comment says, and I leave that as it is. Its other effects also stay: the overlay is removed and the references are cleared.

For callers, the startup ad view and the base video player both create this component with the no-argument constructor, and neither that nor any public signature changes. What does change is that `setViewGroup` now touches views, so it has to run on the main thread, as `setTimer` and `gone` already must. I still have to check that no caller empties the new container right after handing it over, because the overlay is now already in it at that point. I also want to confirm that an ad which stops early ends with `gone` or a zero count, otherwise its last number would follow into the next container.

A test should pin down the container contents instead of the private fields. After a count of 12 in A and a change to B, A should have no children and B one overlay showing 12 in the same variant. Going A to B to A should leave exactly one overlay in A, and `gone` should then empty it. Changes after a zero count, after `gone` and through null should leave the next container empty until a new non-zero `setTimer`. Setting the same container twice should keep the very same overlay view.

@@ -1,9 +1,10 @@
 /*
  * Displays a countdown overlay for an ad inside a host container. It inflates its layout into that
- * container only on the first non-zero setTimer, then switches between a full-screen and a
- * windowed variant. setViewGroup must come before setTimer. Passing a different container drops
- * the cached view references, so the next setTimer inflates a fresh copy there. gone removes the
- * overlay root from the current container and clears the same references.
+ * container only once there is a non-zero count to show, then switches between a full-screen and a
+ * windowed variant. setViewGroup must come before setTimer. The overlay follows its container:
+ * passing a different one removes the overlay from the old container and, while a count is
+ * running, shows the last count in the new one at once. gone removes the overlay root from the
+ * current container, clears the view references and ends the count.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -27,6 +28,10 @@
     private LinearLayout fullScreenLinearLayout;
     private LinearLayout nonFullScreenLinearLayout;
     private ViewGroup viewGroup;
+    // Arguments of the last setTimer, redrawn when the container changes. lastSecond is 0 while no
+    // count is running, in which case there is nothing to carry over.
+    private boolean lastFullScreen;
+    private int lastSecond;
 
     @Override
     public void gone() {
@@ -34,26 +39,55 @@
         // next setTimer inflate the layout again.
         Log.e(TAG, "gone: " + viewGroup);
         viewGroup.removeView(rootView);
+        // A dismissed overlay must not come back just because the container changes later.
+        lastSecond = 0;
         setNull();
     }
 
     @Override
     public void setViewGroup(ViewGroup viewGroup) {
-        // Only a different container clears the cached views; passing the same container again
-        // keeps the existing overlay.
-        if (this.viewGroup != viewGroup) {
-            setNull();
+        // Passing the same container again keeps the existing overlay.
+        if (this.viewGroup == viewGroup) {
+            return;
         }
+        // The overlay has to leave the old container before its references are dropped, otherwise
+        // a frozen copy stays there that nothing can reach any more. rootView can exist without a
+        // container when setTimer came first.
+        if (this.viewGroup != null && rootView != null) {
+            this.viewGroup.removeView(rootView);
+        }
+        setNull();
         this.viewGroup = viewGroup;
+        if (viewGroup == null) {
+            // Nowhere to draw, and the count may be out of date by the time a container is set.
+            lastSecond = 0;
+            return;
+        }
+        // The layout is inflated again instead of moving the old views, so that the new container
+        // creates layout params of its own type.
+        if (lastSecond != 0) {
+            showCount(lastFullScreen, lastSecond);
+        }
     }
 
     @Override
     public void setTimer(boolean isFullScreen, int second) {
+        // Stored before the zero check, so that a finished count is not carried over to another
+        // container.
+        lastFullScreen = isFullScreen;
+        lastSecond = second;
         // A zero count returns before inflating or updating, so whatever text was last shown stays
         // on screen.
         if (second == 0){
             return;
         }
+        showCount(isFullScreen, second);
+    }
+
+    /**
+     * Draws the count in the current container, inflating the layout there first if needed.
+     */
+    private void showCount(boolean isFullScreen, int second) {
         initCountdown();
         if (isFullScreen) {
             fullScreenLinearLayout.setVisibility(View.VISIBLE);
@@ -80,7 +114,8 @@
     private void initCountdown() {
         // A null timeView marks the layout as not yet inflated. With attachToRoot true, inflate
         // returns the container itself, so the findViewById calls below search the whole
-        // container.
+        // container and stop at the first match. A leftover copy would be found instead of the
+        // new one, which is why setViewGroup removes the old overlay first.
         if (timeView == null) {
             Log.e(TAG, "initCountdown: " + viewGroup);
             View countDownLayout = LayoutInflater.from(Libs.get().getContext()).inflate(R.layout.layout_countdown, viewGroup, true);
@@ -100,7 +135,7 @@
 
     /**
      * Only view references are cleared; viewGroup is kept so setTimer can inflate into the same
-     * container again.
+     * container again, and the last count is kept so setViewGroup can redraw it in a new one.
      */
     private void setNull() {
         timeView = null;
